The warning dialog keeps its title, message, button texts and listeners in fields shared by the whole class. Every open or pending instance therefore shows whatever the most recent factory call stored. When two warnings are created close together, the first one appears with the second one's text and buttons. The texts are also not kept in the fragment's own saved state. Each dialog should own the title, message and button texts it was created with, and keep them when the framework recreates it. Both factory methods must keep their current signatures.

Today both `newInstance` overloads create an empty `WarningDialog` and then write into six static fields: `mTitle`, `mMessage`, the two button texts and the two listeners. `onCreateDialog` reads those same statics when the framework finally builds the dialog. The header comment and the comment inside the six-argument factory already admit the consequence. Any later call to `newInstance` changes what every earlier, not-yet-built fragment will show. That is the core weakness of this class.

Here is a concrete case. One call is `newInstance("A", "a", "Yes", l1, "No", l2)` and the fragment is shown. Before its dialog is built, another caller runs `newInstance("B", "b", "OK", l3)`. Under the present code the first fragment builds a dialog titled "B" with message "b". It has a single "OK" button wired to `l3`, because the four-argument overload nulls the negative text and listener. Under the new code the first fragment builds "A"/"a" with "Yes"→`l1` and "No"→`l2`. The second fragment independently builds "B"/"b" with one "OK" button.

The fix the platform itself points to is the fragment's arguments `Bundle`. `setArguments` attaches data to one instance. The framework saves and restores that data when it recreates the fragment through the empty public constructor. That constructor is already present and stays. So the title, message and both button texts go into a `Bundle` under private key constants. `onCreateDialog` reads them back through `getArguments()`. I guard against a null bundle and fall back to null strings, which gives no title, no message and no buttons rather than a crash.

The listeners cannot go into a `Bundle`. They are arbitrary `DialogInterface.OnClickListener` objects, usually anonymous classes that capture an activity. I store them in instance fields instead, set on the freshly created fragment from inside the static factory. That removes the sharing between instances, which is the actual bug.

The trade-off is a recreated instance, for example after a rotation. It gets its texts back from the arguments, but its listener fields are null. Its buttons then just dismiss the dialog. Today a recreated fragment would pick up whatever listeners happen to sit in the statics. Those could be its own, or they could belong to a different, later dialog. Acting silently on the wrong dialog's callback is worse than dismissing, so I accept this. I document it in the header comment and next to the fields.

I considered keeping the listeners static while moving only the texts into arguments. That would leave exactly the cross-talk the task is about, now with mismatched text and behaviour. I also considered `setRetainInstance(true)` to keep listeners across recreation. Retained dialog fragments have awkward dismissal behaviour around view destruction, and that would widen the change beyond this class's job. I leave it out.

The four-argument overload becomes a thin delegation to the six-argument one, passing null for the negative text and listener. This keeps its current result: `setNegativeButton` with a null text shows no negative button, as the existing comment in `onCreateDialog` says. That comment stays true. The comment in the four-argument factory about "none is left from an earlier dialog" no longer applies, because nothing is shared any more. I replace it with a plain note that the negative button is omitted. The header comment and the comment above the factory fields both describe the static behaviour, so both are rewritten.

Callers use `WarningDialog.newInstance(` with the same argument shapes. `ImageButtonManager` passes a title and a message, and `HomePageActivity` also calls it. Both signatures and return types stay identical, so those calls compile and, for a single dialog, produce the same title, message, buttons and listeners as now. The `R.style.dialog` theme, `TAG` and `D` remain untouched. The key strings are private and only live inside the saved fragment state, so they are not a stored format anything else depends on.

A test should create two fragments in sequence with different texts and listeners, then build each one's dialog. It should check that each shows its own title and message, and that only the one from the four-argument factory lacks a negative button. A second case should recreate a fragment from saved state and confirm that the title and button texts survive. It should also confirm that tapping a button there dismisses without calling any listener from another instance.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog fragment with a title, a message and one or two buttons. newInstance
- * stores its arguments in static fields, and onCreateDialog reads them when the framework creates
- * the dialog. Every instance therefore shows whatever the most recent newInstance call stored.
+ * stores the texts in the fragment's arguments and the listeners in the instance, and
+ * onCreateDialog reads them when the framework creates the dialog. Each instance therefore shows
+ * its own texts and keeps them when the framework recreates it; a recreated instance has no
+ * listeners, so its buttons only dismiss the dialog.
  */
 package tw.com.pelvotix.apsmground.ui;
 
@@ -17,41 +19,37 @@
     private static final String TAG = "APSMWarningDialog";
     private static final boolean D = true;
 
-    private static String mTitle;
-    private static String mMessage;
-    private static String mPositiveButtonText;
-    private static DialogInterface.OnClickListener mPositiveButtonOnClickListener;
-    private static String mNegativeButtonText;
-    private static DialogInterface.OnClickListener mNegativeButtonOnClickListener;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
+    // Listeners cannot be stored in the arguments, so they live only as long as this instance.
+    private DialogInterface.OnClickListener mPositiveButtonOnClickListener;
+    private DialogInterface.OnClickListener mNegativeButtonOnClickListener;
 
     // Factory method
     public static WarningDialog newInstance(String title, String message,
                                             String posBtnText, DialogInterface.OnClickListener posBtnListener,
                                             String negBtnText, DialogInterface.OnClickListener negBtnListener) {
         WarningDialog fragment = new WarningDialog();
-        // These fields belong to the class, not to an instance: calling newInstance again before
-        // an earlier fragment builds its dialog changes what that fragment shows.
-        mTitle = title;
-        mMessage = message;
-        mPositiveButtonText = posBtnText;
-        mNegativeButtonText = negBtnText;
-        mPositiveButtonOnClickListener = posBtnListener;
-        mNegativeButtonOnClickListener = negBtnListener;
+        // The texts belong to this fragment alone and are restored with it by the framework.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, posBtnText);
+        args.putString(ARG_NEGATIVE_BUTTON_TEXT, negBtnText);
+        fragment.setArguments(args);
+        fragment.mPositiveButtonOnClickListener = posBtnListener;
+        fragment.mNegativeButtonOnClickListener = negBtnListener;
         return fragment;
     }
 
     // Factory method
     public static WarningDialog newInstance(String title, String message,
                                             String posBtnText, DialogInterface.OnClickListener posBtnListener) {
-        WarningDialog fragment = new WarningDialog();
-        mTitle = title;
-        mMessage = message;
-        mPositiveButtonText = posBtnText;
-        mPositiveButtonOnClickListener = posBtnListener;
-        // no negative button: none is left from an earlier dialog
-        mNegativeButtonText = null;
-        mNegativeButtonOnClickListener = null;
-        return fragment;
+        // no negative button
+        return newInstance(title, message, posBtnText, posBtnListener, null, null);
     }
 
     public WarningDialog() {
@@ -67,12 +65,17 @@
         // The dialog is built only when the fragment is shown, using the app's dialog style; each
         // listener receives the DialogInterface and the button id when its button is tapped.
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.dialog);
-        mDialogBuilder.setTitle(mTitle);
-        mDialogBuilder.setMessage(mMessage);
-        mDialogBuilder.setPositiveButton(mPositiveButtonText, mPositiveButtonOnClickListener);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        String positiveButtonText = args != null ? args.getString(ARG_POSITIVE_BUTTON_TEXT) : null;
+        String negativeButtonText = args != null ? args.getString(ARG_NEGATIVE_BUTTON_TEXT) : null;
+        mDialogBuilder.setTitle(title);
+        mDialogBuilder.setMessage(message);
+        mDialogBuilder.setPositiveButton(positiveButtonText, mPositiveButtonOnClickListener);
         // When the text is null, as the four-argument newInstance leaves it, no negative button
         // appears.
-        mDialogBuilder.setNegativeButton(mNegativeButtonText, mNegativeButtonOnClickListener);
+        mDialogBuilder.setNegativeButton(negativeButtonText, mNegativeButtonOnClickListener);
         return mDialogBuilder.create();
     }
 }
